Following a contact from the phone-contacts list only works when the network cooperates. The row switches to "followed" the moment the button is tapped, and the request then runs on a background thread whose outcome nobody looks at. If the request fails (no connection, a bad response, an expired token), the row keeps claiming the user is followed until the list is reloaded, and the user has no reason to tap again.

The row should show that the follow is in progress while the request is out. It should settle on the followed state only if the request goes through, and go back to its previous state with a usable follow button if it fails.

Today the follow path is purely optimistic. When the relation code in the row map is "1" or "3", the click listener repaints the button with the followed background, the attented text and gray text color. It writes "2" into the shared itemMap and calls attentFriend, which builds the parameter list and hands it to operateEvent. operateEvent starts a new Thread, calls NetworkUtil.getTokenInfo, stores the parsed map in a local variable that is never read, and prints any ParseException, JSONException, IOException or AuthorException. Nothing comes back to the adapter, so the map keeps "2" whatever the server did.

The root cause is that the request has no way to report back. The thread knows whether an exception happened, but it knows nothing about the row that started the request. The row map has already been changed, and the earlier code is gone by the time the request ends.

Take a concrete row with rel "3" and ouid "123". Under the present lines, a tap sets rel to "2" and the button reads attented in gray. Suppose getTokenInfo throws IOException because the device is offline. The stack trace is printed and nothing else happens. Every later binding of that position reads "2" and shows the followed state. A second tap does nothing, because the listener reads "2" and matches neither follow branch. The user believes they follow 123 when they do not.

Under the new lines, the same tap also remembers the code the row had before the click, here "3". It records "123" as a pending follow and disables the button. The request thread tracks success in a local boolean that starts false and becomes true only when getTokenInfo returns a non-null map. Whatever happens, a small runnable goes to a Handler bound to the main Looper. That runnable removes "123" from the pending set. If the request failed and the map still holds "2", it writes "3" back, then calls notifyDataSetChanged. The row rebinds into the "3" branch: icon_relation_bg, the add-follow text, black text and an enabled button. If the request succeeded, the map keeps "2" and the row rebinds as followed, with the button enabled again.

I deliberately avoid keeping a reference to the ViewHolder inside the thread or the result runnable. A ListView recycles row views freely, and the holder captured at click time may be showing a completely different contact by the time the answer arrives. Repainting that holder would corrupt another row. Changing only the data (the map and the pending set) and asking the adapter to rebind keeps the view logic in one place, initData. It also means the answer lands on whichever view currently shows that position, if any. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter. The adapter already behaves as a ListAdapter through getView, so I rely on it without adding anything.

The pending state lives in a HashSet of "ouid" strings rather than in the map. Adding a new key to the row map would change data that other code probably reads or caches, and an extra relation code would break the comment table of codes in initData. Keying the set by ouid rather than by the map itself also matters: HashMap's hashCode depends on its content, and the content changes when rel is written, so the map would be a broken set member. The set is only touched from the click listener, from initData and from the posted runnable, all of which run on the UI thread, so it needs no synchronization.

For binding, initData now sets the button enabled right next to the existing reset to black text. In the "2" branch it disables the button again when the row's ouid is in the pending set. The existing comment about resetting black already explains why recycled rows need the reset, so I extend it to cover the enabled state rather than adding a second explanation. Rows with "1", "3" or "50" always come out enabled. For "50" the button is hidden anyway.

I considered making the thread's result handling smarter by inspecting keys of the parsed map for an error indicator. I do not know what AnalyzeJson4BaseImpl puts in its map, and guessing at a key would couple this adapter to a response format it has no business interpreting. So the rule is deliberately coarse: any of the four caught exceptions, an unchecked exception, or a null map, counts as failure. A null map probably means nothing usable came back. Anything else counts as success, which matches today's behaviour for every request that does not throw.

Posting the result from a finally block is the important detail for robustness. If getTokenInfo threw an unchecked exception, a post placed after the try block would never run. The ouid would stay in the pending set forever, and that row's button would stay disabled for the rest of the adapter's life. With finally, the post always happens. The unchecked exception still propagates out of run exactly as it does today, so nothing else about error behaviour changes. Because succeeded is reassigned inside the try, I copy it into a final local before creating the runnable, which keeps the code valid for older Java levels.

On failure, the rollback only happens while the map still reads "2". The map is the same object that was changed at click time. If something else wrote a new relation code into it in the meantime, putting the old one back would overwrite fresher information. On success there is nothing to write, because the click already stored "2". If the list was replaced while the request was out, the old map is no longer displayed, the write is harmless, and notifyDataSetChanged simply rebinds the current data.

attentFriend and operateEvent are private, so widening their parameter lists to carry the map, the ouid and the previous code touches no outside caller. The activity only constructs the adapter with a Context, and that constructor is unchanged. The request itself is exactly what it was: the same URL, the same five parameters in the same order, the same parser. The server sees no difference. The unused followId local in the click listener now has a purpose, since it is the key put into the pending set.

Several comments need mending. The class header says the follow simply sets "2" and sends the request. The comment at the put in the listener says later bindings show the followed state without waiting for the server, which is still true but now incomplete. The javadoc of operateEvent says the parsed map is held only locally. All three should describe the in-progress state and the rollback. The javadoc of attentFriend gains a sentence about the previous code.

A test should pin down the rollback and the success case separately. With a stubbed network layer that throws IOException, a row starting at rel "3" must read "3" again after the main looper drains, with its ouid gone from the pending set. With a stub returning a non-null map, the row must read "2" and the button must be enabled after rebinding. A third case should cover an unchecked exception: the pending set must still be emptied, so the button does not stay disabled. While the request is outstanding, binding the row must produce a disabled button with the attented text.

@@ -3,14 +3,18 @@
  * nickname, a phone-book name, an avatar and a relation control. getView reuses row views through
  * a ViewHolder tag and passes each one to initData, which reads the "rel" code to choose the
  * button style, an alphabet section header and the click action. Clicking follow on code "1" or
- * "3" sets the row map to "2" straight away, then attentFriend builds the request and operateEvent
- * sends it on a new thread. Code "50" instead opens an SMS composer with one of three invitation
- * texts.
+ * "3" sets the row map to "2" straight away and disables the button while the request is out;
+ * attentFriend builds the request and operateEvent sends it on a new thread. The outcome is
+ * posted back to the UI thread: a failed follow restores the code the row had before the click,
+ * and either way the row is rebound with a usable button. Code "50" instead opens an SMS composer
+ * with one of three invitation texts.
  */
 package com.letv.star.activities.socialcircle.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +45,15 @@
 import org.json.JSONException;
 
 public class ContactListAdapter extends BaseListAdapter {
+
+	/** Runs the outcome of each follow request on the UI thread, where the rows are bound. */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * "ouid" values whose follow request has been sent but not yet answered; their buttons stay
+	 * disabled until the answer arrives. Only touched on the UI thread.
+	 */
+	private final HashSet<String> pendingFollowIds = new HashSet<String>();
 
 
 	public ContactListAdapter(Context context) {
@@ -133,9 +147,10 @@
 		   50、手机通讯录中发送短信
 		 */
 		if(isFollow != null){
-			// Black is reset on every binding because the "2" branch turns the text gray, and a
-			// recycled row would otherwise keep that color.
+			// Black and the enabled state are reset on every binding because the "2" branch turns
+			// the text gray and may disable the button, and a recycled row would otherwise keep both.
 			holder.operateButton.setTextColor(Color.BLACK);
+			holder.operateButton.setEnabled(true);
 			if("3".equals(isFollow) || "1".equals(isFollow)){
 				holder.operateButton.setBackgroundResource(R.drawable.icon_relation_bg);
 				holder.operateButton.setText(R.string.item_add_attent);
@@ -143,6 +158,11 @@
 				holder.operateButton.setBackgroundResource(R.drawable.icon_relation_background_default);
 				holder.operateButton.setText(R.string.attented);
 				holder.operateButton.setTextColor(Color.GRAY);
+				// While the follow request for this row is still out, the button stays disabled;
+				// the answer either confirms "2" or restores the code the row had before.
+				if(pendingFollowIds.contains((String) itemMap.get("ouid"))){
+					holder.operateButton.setEnabled(false);
+				}
 			}else if("50".equals(isFollow)){//手机通讯录中未注册的成员
 				// The header letter is shown only when ToolUtil.getAlpha gives a different value
 				// for this row's pinyin than for the previous row's. For example, if the previous
@@ -182,11 +202,15 @@
 						holder.operateButton.setBackgroundResource(R.drawable.icon_relation_background_default);
 						holder.operateButton.setText(R.string.attented);
 						holder.operateButton.setTextColor(Color.GRAY);
+						holder.operateButton.setEnabled(false);
 						String followId = (String) itemMap.get("ouid");
 						// Writing "2" into the shared map makes later bindings of this position
-						// show the followed state without waiting for the server.
+						// show the followed state without waiting for the server. The earlier
+						// code travels with the request so that it can be restored if the follow
+						// fails, and the ouid stays pending until the answer arrives.
+						pendingFollowIds.add(followId);
 						itemMap.put("rel", "2");
-						attentFriend(itemMap);
+						attentFriend(itemMap, rel);
 					}else if("2".equals(isFollow)){//我关注的
 						
 					}else if("50".equals(isFollow)){//手机通讯录中个人
@@ -221,9 +245,10 @@
 
 	/**
 	 * Sends the target's "ouid" and "nick" together with the signed-in user's nick, uid and token
-	 * from CurrentUser to the friends/create action.
-	 */
-	private void attentFriend(HashMap<String, Object> iteMap){
+	 * from CurrentUser to the friends/create action. previousRel is the relation code the row had
+	 * before the click; it is written back into the map if the request fails.
+	 */
+	private void attentFriend(HashMap<String, Object> iteMap, String previousRel){
 		String followId = (String) iteMap.get("ouid");
 		String nickName = (String) iteMap.get("nick");
 		String url = Url.getUrl("http://mobile.api.example/index.php?r=", "friends/create");
@@ -233,20 +258,24 @@
 		params.add(new BasicNameValuePair("nick", CurrentUser.nickName));
 		params.add(new BasicNameValuePair("uid", CurrentUser.uid));
 		params.add(new BasicNameValuePair("oauth_token", CurrentUser.token));
-		operateEvent(url, params);
+		operateEvent(url, params, iteMap, followId, previousRel);
 	}
 	
 	/**
-	 * The request runs on a fresh thread so the network call stays off the UI thread; the parsed
-	 * map is held only locally, and each listed exception is printed.
-	 */
-	private void operateEvent(final String url, final ArrayList<NameValuePair> params){
+	 * The request runs on a fresh thread so the network call stays off the UI thread, and each
+	 * listed exception is printed. Whatever the outcome, it is handed back to the UI thread: an
+	 * exception, or no parsed map at all, counts as a failed follow.
+	 */
+	private void operateEvent(final String url, final ArrayList<NameValuePair> params,
+			final HashMap<String, Object> itemMap, final String followId, final String previousRel){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 			HashMap<String, Object> hashMap;
+			boolean succeeded = false;
 			try {
 				hashMap = (HashMap<String, Object>) NetworkUtil.getTokenInfo(context, url, params, new AnalyzeJson4BaseImpl());
+				succeeded = hashMap != null;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -255,9 +284,35 @@
 				e.printStackTrace();
 			} catch (AuthorException e) {
 				e.printStackTrace();
+			} finally {
+				// Posting from finally also covers unchecked exceptions, which would otherwise
+				// leave the row's button disabled for good.
+				final boolean result = succeeded;
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAttentFinished(itemMap, followId, previousRel, result);
+					}
+				});
 			}
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread once a follow request has been answered. The ouid is no longer
+	 * pending; on failure the row's earlier relation code is restored. The list is then rebound
+	 * so that whichever view now shows the row reflects the outcome.
+	 */
+	private void onAttentFinished(HashMap<String, Object> itemMap, String followId,
+			String previousRel, boolean succeeded){
+		pendingFollowIds.remove(followId);
+		// The code is only put back while the map still holds the "2" written at click time, so a
+		// value written elsewhere in the meantime is not overwritten.
+		if(!succeeded && "2".equals(itemMap.get("rel"))){
+			itemMap.put("rel", previousRel);
+		}
+		notifyDataSetChanged();
+	}
+
 }
